While a stream is live, the receiver screen should get out of the picture's way. Today the status text disappears, but the diagnostics line stays over the video the whole time, and the screen's code neither asks to stay awake nor hides the system bars.

During a live stream the display should stay on, the system bars should be hidden, and the diagnostics line should fade out of use after a few seconds, coming back briefly on any touch or key press. When the stream ends or fails, everything should return to how it is now.

The render function already treats LIVE as special, but only for one view. It gives the status text an empty string and sets its visibility to GONE, then writes the diagnostics text unconditionally. Nothing there ever changes the visibility of diag, so the joined videoDiag and audio probe text sits on the screen for as long as the stream runs. Nothing in render touches the window either, so this code does not keep the display awake or claim the full screen. A layout or theme could do part of that, which still has to be checked, but asking for it here does no harm in that case.

I want one notion of the screen being in use for viewing, entered when the status becomes LIVE and left on any other status. I keep that in a boolean called viewing and compare it with the status on each render. Acting on the transition matters, because render runs on every state notification and probably also when only the diagnostics text changes. If each of those renders showed the line again or restarted its timer, a steady flow of updates would keep it on screen forever. With the comparison, the text keeps refreshing while the visibility is left alone.

I do not want to hide the diagnostics for good during LIVE, because that is exactly when someone checking playback needs them. A dedicated button or a click listener on the video would work for clicks only, not for any touch or key. The activity callback onUserInteraction fires for keys as well as touches, so a remote control serves as well as a finger. Outside a live stream the callback only makes a line visible that is visible already, so it has no effect there.

The timer goes through the diagnostics view itself, using postDelayed and removeCallbacks with a single Runnable. Every call to showDiag first cancels the pending hide, so two quick key presses do not let the first timer cut the second one short. The delay is 5,000 milliseconds, long enough to read one line. The hide uses GONE, the same value render already uses for the status text.

For the window, FLAG_KEEP_SCREEN_ON is added on entry and cleared on exit, which needs no permission. For the bars I use the older systemUiVisibility flags with the sticky immersive mode. They are deprecated, but the insets controller that replaces them arrives only in API 30, and I do not know that the app's minimum is that high. One path for all versions is simpler than a version branch, so I suppress the warning on that one function and say why.

Take a status of LIVE with some diagnostics text. Under the present lines the status view becomes GONE and the diagnostics line stays visible indefinitely. Under the new lines the status view still becomes GONE, the line is visible at first and becomes GONE after 5,000 milliseconds, the bars are hidden and the screen is held on. If the status then goes to ERROR, the present lines show the error text next to the line that never left. The new lines show the same text, cancel any pending hide, make the line visible again, clear the screen flag and restore the bars.

Stopping and starting needs care. In onStop I remove the pending hide so that no timer outlives the visible screen. In onStart I call showDiag before observing, so a return to a stream that is still live shows the line briefly and starts the countdown again. If the stream ended in the meantime, the next render sees a different status and undoes the viewing mode, including the countdown just started. A recreated activity begins with viewing false and enters the mode on its first LIVE render.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. A test should go LIVE, advance the main looper past the delay and expect the line GONE, then send an interaction and expect it visible again. It should also check that a repeated LIVE render does not bring the line back, and that moving to IDLE clears the keep-screen-on flag and leaves the line visible with no later hide. The allow and deny dialog below keeps its conditions, so it needs no new cases. How the bars behave after a swipe is better checked on a device.

@@ -7,17 +7,25 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
+
+/** How long the diagnostics line stays over a live stream, in milliseconds. */
+private const val DIAG_LINGER_MS = 5_000L
 
 /**
  * The launcher screen: starts the receiver, hands the video surface to [SurfaceBus], shows
- * [ReceiverState] and asks the user to allow a new sender.
+ * [ReceiverState] and asks the user to allow a new sender. A live stream gets the whole screen.
  */
 class ReceiverActivity : Activity() {
 
     private lateinit var status: TextView
     private lateinit var diag: TextView
     private var confirm: AlertDialog? = null
+
+    // True while the screen is set up for a live stream; it changes only when LIVE begins or ends.
+    private var viewing = false
+    private val hideDiag = Runnable { diag.visibility = View.GONE }
 
     // ReceiverState listeners run on other threads, so rendering moves to the UI thread.
     private val stateListener: () -> Unit = { runOnUiThread { render() } }
@@ -37,12 +45,42 @@
 
     override fun onStart() {
         super.onStart()
+        showDiag()
         ReceiverState.observe(stateListener)
     }
 
     override fun onStop() {
         ReceiverState.unobserve(stateListener)
+        diag.removeCallbacks(hideDiag)
         super.onStop()
+    }
+
+    // Called for keys as well as touches, so a remote control brings the diagnostics back too.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showDiag()
+    }
+
+    /** Shows the diagnostics line; over a live stream only for [DIAG_LINGER_MS]. */
+    private fun showDiag() {
+        diag.removeCallbacks(hideDiag)
+        diag.visibility = View.VISIBLE
+        if (viewing) diag.postDelayed(hideDiag, DIAG_LINGER_MS)
+    }
+
+    /** Keeps the screen on and hides the system bars for a live stream, or undoes both. */
+    @Suppress("DEPRECATION") // The replacement for systemUiVisibility needs API 30.
+    private fun applyViewing(on: Boolean) {
+        viewing = on
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        showDiag()
     }
 
     private fun render() {
@@ -55,8 +93,10 @@
             ReceiverState.Status.LIVE -> ""
             ReceiverState.Status.ERROR -> getString(R.string.status_error, d)
         }
-        status.visibility = if (s == ReceiverState.Status.LIVE) View.GONE else View.VISIBLE
+        val live = s == ReceiverState.Status.LIVE
+        status.visibility = if (live) View.GONE else View.VISIBLE
         diag.text = "${ReceiverState.videoDiag}  aaudio: ${AAudioProbe.result}"
+        if (live != viewing) applyViewing(live)
         if (s == ReceiverState.Status.CONFIRM && confirm?.isShowing != true) {
             confirm = AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_title)
